When the screen hosting the feedback form is recreated, for example by a rotation or after the system reclaims the app in the background, the view forgets that it was showing the finish panel. Someone who has just submitted feedback lands back on the form, loses the confirmation, and may well submit again. The finish panel, with the header and body it was showing, should still be there after recreation. This only has to work where the view has an id, as the platform requires for saved state. A view that was on the form should behave as it does today.

The view has two panels in one frame, and the choice between them is held purely as visibility. showFinshView makes finishView visible and hides formView, and hideFinishView does the opposite. Nothing in the class hands that choice to the platform's saved state, so it lives exactly as long as this particular view object. The header and body are in the same position: they arrive as arguments, get shown, and are not kept by the class.

That matters because Android rebuilds views often. A rotation builds a new FeedbackView, and so does returning to an app whose process was reclaimed. The new object runs init again and probably comes up on the form, since that is the natural starting panel. The platform does not carry a view's visibility across recreation, and a plain TextView does not save text that was set from code. Meanwhile an EditText with an id does save its content, so the user probably sees the form with their comment still typed in, which looks exactly like a submission that never happened.

Take a concrete case. A caller runs showFinshView("Thanks", "We read every comment") and the user rotates the device. With the present code the replacement view has never been told about either string, so the form is what appears. With the new code the saved state carries finishVisible as true, finishHeader as "Thanks" and finishBody as "We read every comment", and restoring calls showFinshView with those two strings, so the same confirmation is back on screen.

The second case is the ordinary one: the user is still typing when the rotation happens. Here finishView is not visible, so finishVisible is saved as false and both strings are null. On restore the condition fails and neither panel is touched, so the outcome is the same as today. The comment box and the category spinner keep whatever saving they do for themselves, because I only override the frame's own two hooks and leave the dispatch to the children alone.

I considered solving this in the layout by asking the header and body TextViews to freeze their text. That would not bring back the visibility, so code would be needed here anyway. It also runs into the warning above showFinshView, that other views in the layout may share those ids. Saved state is keyed by id within a hierarchy, so two views with the same id would write over each other's entry. Keeping the strings in the frame's own state avoids that collision entirely.

The other option is to leave it to each host: store a flag and two strings in the activity or fragment and call showFinshView again. That spreads knowledge of this view's internals over every screen that uses it, and each one can forget. The view owns the switching, so it should own remembering it. A host that already re-shows the panel itself is still fine, since calling showFinshView twice simply leaves the later texts in place.

To save the texts I need them somewhere. Reading them back out of the TextViews would work, but it would mean repeating the lookup inside finishView and turning a CharSequence back into a String. Two fields, finishHeader and finishBody, set at the top of showFinshView and cleared in hideFinishView, are simpler and keep exactly what the caller passed, including null, which writeString and readString carry through unchanged. For visibility I ask finishView directly and add no third field, so there is no flag that can drift from what is on screen.

Restoring deliberately goes one way. If the saved state says the finish panel was showing, I show it; if it says the form was showing, I do not call hideFinishView. A submission could complete while the screen is being rebuilt, and the host might call showFinshView on the new view before the restore step arrives. Forcing the form at that point would hide a confirmation that is newer than the saved state. Going through showFinshView also means any subclass that overrides it gets its behaviour on restore as well.

The state class extends the platform's BaseSavedState, so the frame's own state travels inside it and is handed back through getSuperState. onRestoreInstanceState first checks the type and passes anything that is not a SavedState straight to the superclass, which covers an empty or plain state saved under the same id. The class is public with a public CREATOR because the platform looks that field up reflectively when it unparcels. The write order in writeToParcel and the read order in the Parcel constructor have to match: the flag as an int, then header, then body.

There is one limit I cannot remove from inside this class. The platform only calls the save hook for a view that has an id. A FeedbackView declared in a layout with an id gets the new behaviour; one built in code with no id keeps losing the panel as it does now. Generating an id at construction would not help, because it would not reliably be the same after recreation. I record this in the class comment, and whether every host gives the view an id still has to be checked.

Two visible consequences follow. A host that relied on recreation to bring the user back to the form will now find the finish panel still showing and must call hideFinishView to leave it. Also, the restored texts are the strings as they were passed, so after a language change the confirmation stays in the earlier language until the host calls showFinshView again. Both seem right to me: the panel is the answer to something the user has already done, and the view has no resource ids from which to resolve the strings afresh.

Tests should give a FeedbackView an id, show the finish panel, save the hierarchy state, restore it into a second instance with the same id, and check both visibilities and both texts. The same check should run with the state written to a Parcel and read back, since a rotation alone may never exercise CREATOR. Further cases worth pinning are a view saved on the form, one where hideFinishView ran before saving, a null body, and a second instance already showing the finish panel when a form state is restored into it, which should stay as it is.

@@ -4,11 +4,15 @@
  * category spinner from the review manager. Callers then attach the submit and privacy-link
  * listeners, read the chosen category and typed comment, and switch to the finish panel with
  * showFinshView or back with hideFinishView. Every widget field is assigned only in init, which
- * all three constructors call, so the other methods rely on it having run.
+ * all three constructors call, so the other methods rely on it having run. Whether the finish
+ * panel is showing, and its texts, are part of the view's saved state, so they survive the view
+ * being recreated. The platform saves state only for views with an id, so hosts must set one.
  */
 package com.welsavel.shoecarnival.features.appfeedback;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
 
     protected TextView privacyPolicyLink;
 
+    // The texts last passed to showFinshView, kept for the saved state; null while the form is
+    // showing.
+    protected String finishHeader;
+
+    protected String finishBody;
+
     public FeedbackView(Context context) {
         super(context);
         init();
@@ -97,6 +107,8 @@
      * elsewhere in the layout that share those ids are not touched.
      */
     public void showFinshView(String header, String body) {
+        finishHeader = header;
+        finishBody = body;
         finishView.setVisibility(VISIBLE);
         formView.setVisibility(GONE);
         TextView headerView = (TextView)finishView.findViewById(R.id.header);
@@ -106,6 +118,8 @@
     }
 
     public void hideFinishView() {
+        finishHeader = null;
+        finishBody = null;
         finishView.setVisibility(GONE);
         formView.setVisibility(VISIBLE);
     }
@@ -127,4 +141,76 @@
     }
 
     public void setPrivacyPolicyLinkClickListener(View.OnClickListener oncl) { privacyPolicyLink.setOnClickListener(oncl); };
+
+    /**
+     * The child views do not save their visibility or texts set from code, so the frame saves
+     * them for the finish panel.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.finishVisible = finishView.getVisibility() == VISIBLE;
+        savedState.finishHeader = finishHeader;
+        savedState.finishBody = finishBody;
+        return savedState;
+    }
+
+    /**
+     * Brings the finish panel back if it was showing. A state saved on the form does not hide the
+     * panel, because the host may already have called showFinshView on the new view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.finishVisible) {
+            showFinshView(savedState.finishHeader, savedState.finishBody);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        protected boolean finishVisible;
+
+        protected String finishHeader;
+
+        protected String finishBody;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        protected SavedState(Parcel in) {
+            super(in);
+            finishVisible = in.readInt() != 0;
+            finishHeader = in.readString();
+            finishBody = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(finishVisible ? 1 : 0);
+            out.writeString(finishHeader);
+            out.writeString(finishBody);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
